When the password screen's error dialog opens for a failure that is not an ApiException, such as a lost connection, its close control stays on screen but nothing happens when it is tapped. Users take that for a frozen dialog. For those failures, the dialog should present only the accept button, which already has a handler, and should not offer a close control. The dialog for an ApiException must look and behave as it does today.

The action splits on whether error is an ApiException. In that branch, the accept button gets an ErrorAcceptClick and dialog_close gets an ErrorCloseClick. In the else branch, only the accept button gets a listener, an ErrorRetryClick. The comment there even says that dialog_close gets no listener. Nothing in that branch touches the view's visibility either, so whatever the layout shows stays on screen. The layout probably shows dialog_close by default, because the ApiException branch attaches a click listener to it without making it visible first.

Two inputs show the difference. With an IOException, the present lines give the accept button its retry handler and leave dialog_close untouched, so a tap on it reaches no handler from this action. Under the new lines, the accept button gets the same ErrorRetryClick, and dialog_close becomes View.INVISIBLE, so it can no longer be tapped. With an ApiException whose code is 10103, both versions attach ErrorAcceptClick and ErrorCloseClick, and the visibility of dialog_close is not changed.

The obvious alternative is to attach ErrorCloseClick in the else branch as well. Its constructor takes a ShowErrorDialogAction, so that would compile. However, the handler is only ever attached when the error is an ApiException, and it receives the whole action, so it may well read the error's code or start navigation that only makes sense for a server reply. Attaching it to an arbitrary Throwable could turn a dead control into a crash or a wrong jump. ErrorRetryClick, by contrast, receives nothing but the dialog, so it probably just dismisses it. If that holds, accept already offers the way out, and a second control adds nothing.

I prefer INVISIBLE to GONE. Other views in the dialog may be positioned relative to dialog_close, and GONE would let them shift. INVISIBLE keeps the space reserved, so the icon, title and description stay where the layout puts them. I do not set VISIBLE in the ApiException branch, because that would be a new decision about a case that works, and the action is built for one particular error, so the same dialog is unlikely to pass through both branches.

Both branches now need both controls, so I look them up once before the condition and let each branch state what happens to them. One consequence is that dialog_close must also exist in the layout when the error is not an ApiException. AccountPasswordFragment builds this action for whatever error it has, without choosing by type at that point, so the same layout probably serves every error, but that is worth confirming. The header comment and the comment in the else branch both describe the missing handler, so they have to say that the control is hidden.

A test should invoke the action with an IOException and check that dialog_close is INVISIBLE and that accept still carries the retry handler. A second case with an ApiException should check that dialog_close keeps its visibility and that a click on it reaches ErrorCloseClick. The second case matters most, since hiding the control there would take away a working handler.

@@ -2,7 +2,8 @@
  * Fills a LayoutDialog with an error's icon, title and description, taken from content as a
  * resource id and two strings, then wires its buttons. For an ApiException the accept button text
  * is chosen by error code. The accept and close clicks get handlers that receive both this action
- * and the dialog. Any other throwable gets a retry handler on the accept button only.
+ * and the dialog. Any other throwable gets a retry handler on the accept button only, and the
+ * close control is hidden, because it would have nothing to do.
  */
 package com.seldetra.seldetra_belrodex.ui.account.password
 
@@ -29,8 +30,10 @@
         dialog.mView.findViewById<ImageView>(R.id.dialog_icon).setImageResource(content.first)
         dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text = content.second
         dialog.mView.findViewById<TextView>(R.id.dialog_text_description).text = content.third
+        val acceptButton = dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
+        val closeControl = dialog.mView.findViewById<View>(R.id.dialog_close)
         if (error is ApiException) {
-            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setButtonText(
+            acceptButton.setButtonText(
                     when (error.code) {
                         // Code 10102 gets the start-session text; 10103 and every other code get
                         // the same "understand" text.
@@ -39,14 +42,14 @@
                         else -> fragment.getString(R.string.understand)
                     }
             )
-            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener(ErrorAcceptClick(this, dialog))
-            dialog.mView.findViewById<View>(R.id.dialog_close).setOnClickListener(ErrorCloseClick(this, dialog))
+            acceptButton.setOnClickButtonListener(ErrorAcceptClick(this, dialog))
+            closeControl.setOnClickListener(ErrorCloseClick(this, dialog))
         } else {
-            // In this branch the accept button keeps its layout text, and dialog_close gets no
-            // listener.
-            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener(
-                    ErrorRetryClick(dialog)
-            )
+            // In this branch the accept button keeps its layout text and is the only control on
+            // offer. dialog_close has no handler here, so it is hidden instead of ignoring taps.
+            // INVISIBLE keeps its space, so the views around it do not move.
+            acceptButton.setOnClickButtonListener(ErrorRetryClick(dialog))
+            closeControl.visibility = View.INVISIBLE
         }
     }
 }
